The push tests only ever deliver a single push per test, so several things users rely on go unchecked. When two article pushes arrive before either is opened, each notification should still open its own article rather than the latest one, and the push counter should count both. An unknown-type message and an article push should raise only their own counters. A push that arrives while push is switched off should count for nothing. The tests should cover these cases, and reading a notification's tap target should stop being repeated in each test.

Every test in this class builds on `deliverBody`. It cancels all notifications, hands the body to `PushAgent`, runs `MyPushIntentService` from whatever service intent the agent started, and returns the notifications the shadow `NotificationManager` now holds. Because of the `cancelAll` at the start, each call returns only what that one delivery showed. That makes it easy to deliver several pushes in one test and still look at each notification on its own. No test does that yet.

The first test delivers "1002", checks the title and that `sp_key_push_count` is 1, follows the tap intent to `NewsActivityNew` with docid "1002" and `nc` true, opens the article, and sees the counter go back to 0. That is a good single path. It does not show that the counter accumulates, because one push only ever gives 1. It also does not show that a tap leads to the article its own push named.

The second point matters on Android. A notification's tap `PendingIntent` is commonly built with a fixed request code. Two such intents that differ only in extras count as the same `PendingIntent`, and with update-current semantics the older one takes on the newer extras. I don't know how `MyPushIntentService` builds its intent, and it still has to be checked. Either way, a test that delivers "1001" and then "1002" and reads the docid from the first notification's saved intents would catch exactly that. Robolectric's shadow `PendingIntent` follows the same matching, so the check means something under this runner.

The pattern `shadowOf(n.contentIntent).getSavedIntents()` followed by taking `tap[tap.length - 1]` appears in the first two tests. The new tests need it three more times. I am pulling it into a small static helper, `tapTarget(Notification)`. It keeps the explanation that the last intent of the stack is the screen the tap opens, which today sits as a comment in the first test. Both existing tests switch to it. What they assert does not change: the component name and extras are read from the same intent as before.

The new multi-push test delivers "1001" and checks one notification and a counter of 1. It then delivers "1002" and checks one notification and a counter of 2. It also checks that the second title is "前五月外贸进出口同比增长6.3%", the one title the file already knows. I am not asserting a title for "1001", because nothing in these lines says what it is. The test then reads both tap targets. It expects `NewsActivityNew` with docid "1001" for the first and docid "1002" for the second, and `nc` true on the first. After opening the first article, `sp_key_push_count` should be 0. The first test already shows that opening an article resets the count to 0, and I expect that to clear both pushes, not just subtract one. Finally the test waits for the push-history tab to show the "1002" title, the same way the first test does, so the second push is also recorded when another came before it.

Under the present lines a single push gives counter 1 and docid "1002". Under the new test with two pushes, the expected values are counter 1, then 2, then 0 after opening, with docids "1001" and "1002". If the tap intents were shared, the first tap would read "1002" and the assertion on "1001" would fail. That is the regression the test exists for.

The unknown-type test now takes its body from a constant, `LIVE_MESSAGE`, instead of an inline literal. A second test needs the same body, and copying a JSON string with escaped quotes twice invites drift. The constant holds the same string character for character, so the existing test sends exactly what it sent before. Its assertions stay the same: one notification, tap to `MainActivity`, `sp_key_pmsg_count` 1 and `sp_key_push_count` 0.

The new counters test delivers `LIVE_MESSAGE` and then "1002". It expects each counter to be 1, so neither kind of push bleeds into the other's counter. It then opens the article from the "1002" notification and expects `sp_key_push_count` at 0 while `sp_key_pmsg_count` stays 1. The existing tests show the article screen resetting the push counter. The message counter staying put is the separation this test is meant to pin down. If the article screen cleared both, that would be worth knowing, because it would make the message badge vanish for reasons unrelated to messages.

The switch test already shows that no notification appears after one click on `switch_activity_setting_push`. It does not show that the muted push leaves no trace in the counter. In `deliverBody`, with no service started, `MyPushIntentService` is never run. So the counter, which is probably raised in the service along with the notification, should stay 0. I am asserting that right after the empty delivery.

After the second click the test already expects one notification. I keep that check, store the list so it is explicit, and add that `sp_key_push_count` is exactly 1. This is the sharper claim: the push that arrived while push was off is not counted late, and the one after re-enabling is counted once. Without this, a counter of 2 would go unnoticed.

I considered a parameterised test over docids, but the runner is plain `RobolectricTestRunner`. The only title the file knows is for "1002", so a parameter table would have nothing to say about the others. Separate named tests also match the style of this class, where each method name states the scenario in full.

I also considered asserting that the live message appears in the push-history tab or stays out of it. Nothing in the current lines shows which is intended, so I leave the history alone for messages and only add the article title check, which follows the first test.

Nothing outside this class changes. No `StubServer`, `PushAgent` or application code is touched, and no check is dropped or loosened. `PreferenceUtils.getInt`, `Robolectric.buildActivity`, `shadowOf` and `waitFor` are all called the way the file already calls them. `tapTarget`, `LIVE_MESSAGE`, `rowTitles` and `collect` are static and package-visible in the way the existing helpers are. No new import is needed: `Intent`, `Notification` and `List` are already imported.

@@ -50,6 +50,9 @@
      * The application, started again by startWithPushAllowed before each test.
      */
     Application app;
+
+    /** A push body whose type, "live", has no article route. */
+    static final String LIVE_MESSAGE = "{\"extra\":{\"title\":\"直播预告\",\"summary\":\"今晚八点\",\"type\":\"live\"}}";
 
     @Before
     public void startWithPushAllowed() throws Exception {
@@ -84,6 +87,15 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * The intent a tap on the notification opens: the tap PendingIntent can carry a stack of
+     * intents, and the last one is the screen the tap opens.
+     */
+    static Intent tapTarget(Notification n) {
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
     @Test
     public void pushedArticleIsNotifiedOpensWithTheArticleAndIsInThePushHistory() throws Exception {
         // The notification's title is the pushed article's title, and sp_key_push_count rises to
@@ -94,10 +106,7 @@
         assertEquals("前五月外贸进出口同比增长6.3%", shadowOf(n).getContentTitle().toString());
         assertEquals(1, PreferenceUtils.getInt(app, "sp_key_push_count"));
 
-        // The tap PendingIntent can carry a stack of intents; the last one is the screen the tap
-        // opens.
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        Intent open = tap[tap.length - 1];
+        Intent open = tapTarget(n);
         assertEquals(NewsActivityNew.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("docid"));
         assertTrue(open.getBooleanExtra("nc", false));
@@ -112,15 +121,61 @@
     }
 
     @Test
+    public void eachPushedArticleIsCountedAndOpensItsOwnArticle() throws Exception {
+        // Two pushes before any is opened: each delivery shows one notification, and
+        // sp_key_push_count counts both.
+        List<Notification> first = deliver("1001");
+        assertEquals(1, first.size());
+        assertEquals(1, PreferenceUtils.getInt(app, "sp_key_push_count"));
+        List<Notification> second = deliver("1002");
+        assertEquals(1, second.size());
+        assertEquals(2, PreferenceUtils.getInt(app, "sp_key_push_count"));
+        assertEquals("前五月外贸进出口同比增长6.3%", shadowOf(second.get(0)).getContentTitle().toString());
+
+        // Each tap leads to the article its own push named, not to the latest one.
+        Intent openFirst = tapTarget(first.get(0));
+        Intent openSecond = tapTarget(second.get(0));
+        assertEquals(NewsActivityNew.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals("1001", openFirst.getStringExtra("docid"));
+        assertTrue(openFirst.getBooleanExtra("nc", false));
+        assertEquals(NewsActivityNew.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals("1002", openSecond.getStringExtra("docid"));
+
+        // Opening either article clears the whole count, not just one push.
+        Robolectric.buildActivity(NewsActivityNew.class, openFirst).setup();
+        assertEquals(0, PreferenceUtils.getInt(app, "sp_key_push_count"));
+
+        // The later push is in the push history too.
+        HistoryMainActivity history = Robolectric.buildActivity(HistoryMainActivity.class).setup().get();
+        waitFor(() -> rowTitles(history).contains("前五月外贸进出口同比增长6.3%"));
+        assertTrue(rowTitles(history).contains("前五月外贸进出口同比增长6.3%"));
+    }
+
+    @Test
     public void messageOfAnUnknownTypeOpensTheHomeAndCountsAsAMessage() throws Exception {
         // A type with no article route still notifies, but opens MainActivity and is counted under
         // sp_key_pmsg_count instead of the push counter.
-        List<Notification> shown = deliverBody("{\"extra\":{\"title\":\"直播预告\",\"summary\":\"今晚八点\",\"type\":\"live\"}}");
+        List<Notification> shown = deliverBody(LIVE_MESSAGE);
         assertEquals(1, shown.size());
-        Intent[] tap = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        assertEquals(com.tallario._activity.MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        assertEquals(com.tallario._activity.MainActivity.class.getName(), tapTarget(shown.get(0)).getComponent().getClassName());
         assertEquals(1, PreferenceUtils.getInt(app, "sp_key_pmsg_count"));
         assertEquals(0, PreferenceUtils.getInt(app, "sp_key_push_count"));
+    }
+
+    @Test
+    public void messagesAndArticlesAreCountedApart() throws Exception {
+        // A message of an unknown type and then an article push each raise only their own
+        // counter.
+        assertEquals(1, deliverBody(LIVE_MESSAGE).size());
+        List<Notification> article = deliver("1002");
+        assertEquals(1, article.size());
+        assertEquals(1, PreferenceUtils.getInt(app, "sp_key_pmsg_count"));
+        assertEquals(1, PreferenceUtils.getInt(app, "sp_key_push_count"));
+
+        // Opening the article clears the push counter and leaves the message counter alone.
+        Robolectric.buildActivity(NewsActivityNew.class, tapTarget(article.get(0))).setup();
+        assertEquals(0, PreferenceUtils.getInt(app, "sp_key_push_count"));
+        assertEquals(1, PreferenceUtils.getInt(app, "sp_key_pmsg_count"));
     }
 
     @Test
@@ -132,11 +187,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!PushAgent.getInstance(app).isEnabled());
         assertTrue(deliver("1001").isEmpty());
+        // A push that is not shown is not counted either.
+        assertEquals(0, PreferenceUtils.getInt(app, "sp_key_push_count"));
 
         // A second click turns push back on, and the same push is shown again.
         settings.findViewById(R.id.switch_activity_setting_push).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, deliver("1001").size());
+        List<Notification> again = deliver("1001");
+        assertEquals(1, again.size());
+        // Only the push shown after switching back on is counted.
+        assertEquals(1, PreferenceUtils.getInt(app, "sp_key_push_count"));
     }
 
     /** The texts of the push-history tab. */
